GetPanelMetaDataAndFullStatusByDeviceID presents itself as an indexed property list, but writing to it by index does nothing: setProperty accepts any slot and any value and silently drops it. Code that fills the object through its slots ends up with fields that never changed and no sign of why. Make setProperty store values for the five named slots, SessionID to PartitionID, accepting the same kinds of value that loading accepts and treating null or unsuitable values the same way. Loading must keep its present results. Extra entries from slot 5 onward stay read-only.

The class comment describes a five-slot indexed property list: SessionID, DeviceID, LastSequenceNumber, LastUpdatedTimestampTicks and PartitionID in slots 0 to 4, with the any list from slot 5 onward. The writing half of that contract is missing. setProperty is an override with an empty body, so whatever index and object it receives, it returns normally and no field moves. That is worse than a refusal, because whoever calls it has no way to learn that the value went nowhere.

A concrete case shows it. Suppose DeviceID holds 12 and something calls setProperty(1, 987L). Today the body runs nothing and DeviceID is still 12. After the change slot 1 goes through the Long conversion, finds an object that already is a Long, and DeviceID becomes 987. The same call with an m whose text is "987" also gives 987, where today it too leaves 12 behind.

The rules for what a slot should accept already exist in the loading code. Each numeric branch takes an object whose class is exactly m, and if its text is not null parses that text; otherwise it takes an object of the field's own boxed type; anything else leaves the field alone. I want index writes to follow exactly those rules, because two ways of filling one field that disagree about valid input would be a trap. So the design question is mostly how setProperty gets at that logic.

Copying the four numeric conversions into setProperty would work on day one, but it would leave eight near-identical blocks that must be kept in step by hand. Having setProperty go through loadProperty is not attractive either, since that method takes a property, a source and an envelope, and an index write has none of those. Pulling the conversion out into two small private helpers, one for Long and one for Integer, fits better. Each takes the incoming object and the field's current value and returns what the field should hold next.

Passing the current value in is what keeps the "leave it alone" cases honest. When the m has null text, or the object is of an unrelated type, the helper hands back the value it was given and the assignment writes the same reference again. A branch that used to skip the assignment and one that now reassigns the existing value end in the same state, even if that value happens to be null. In the Integer helper both arms of the final conditional expression are Integer, so nothing is unboxed there and a null current value cannot blow up.

Exceptions keep their shape as well. An m with text "abc" makes new Long throw NumberFormatException today, before the assignment happens, and it still does so from inside the helper, with the field untouched. The difference in range between the two types stays too: "3000000000" is fine for LastUpdatedTimestampTicks, which is parsed as a Long, and is rejected by Integer.parseInt for LastSequenceNumber. I keep those two remarks as comments, moved to where the parsing now lives, and drop the wording about ending a load part way because the helpers no longer serve loading only.

What a caller of setProperty will newly notice is that bad numeric text can now throw. With setProperty(2, ...) and an m holding "3000000000", the present empty body swallows it, while the new one lets NumberFormatException out. I think that is right: the loading path already reacts that way to the same text, and hiding the failure would bring back the silent loss this change is meant to remove. Catching it only for index writes would make the two paths differ.

Null needs a decision. The numeric branches in loadProperty sit behind a check that the object is not null, so a null never reaches a conversion. setProperty gets the same guard at its top, which also protects the getClass() calls in the helpers. The consequence is that null cannot be used to clear a slot, SessionID included. One could argue for clearing, but then a null would mean one thing during a load and another through the index, so I prefer the consistent reading; the field is there for anyone who wants to reset it directly.

SessionID is the only text slot, so it does not need a helper. Slot 0 accepts a String or an exact m, and requires the text to be non-null before assigning. An m without text therefore leaves an existing session id in place, in line with how the numeric slots treat one. A Long passed to slot 0 is ignored, not turned into text, and likewise an Integer passed to slot 1 is not widened to Long.

Slots from 5 upward are the any list, whose entries come from elements the loader did not recognise. Replacing the value inside such an entry is a different matter from setting a declared field, and nothing in the purpose of this change calls for it. An index of 5 or more, or a negative one, simply matches no condition and falls through, which is what happens today. I say so in a comment so that the remaining gap is deliberate and readable.

The class comment lists the methods that must agree on slot order, and setProperty now belongs in that list, since swapping two indices there would put a device id into a timestamp. The two SOAP service classes call an operation of this name with the same five values in that order, and no signature changes for them. The helpers are private, so nothing is added to what other code can call.

Tests should pin slot order first: write a distinct value to each of the five indices and check that each lands in its own field. Then each numeric slot with an m holding digits, with the matching boxed type, with the wrong boxed type and with null, the last two leaving the earlier value. "3000000000" deserves a case in slot 2 and slot 3, since one throws and the other stores it. Finally, a load with the same inputs should give the same field values as before, because the conversion code under it moves.

@@ -2,7 +2,8 @@
  * Carries a session id, a DeviceID and three further numeric values as a five-slot indexed
  * property list, with unrecognized elements after them. Slots 0 to 4 hold SessionID, DeviceID,
  * LastSequenceNumber, LastUpdatedTimestampTicks and PartitionID, and slot 5 onward is the any
- * list. getProperty, getPropertyInfo and getPropertyCount must keep the same order. loadFromSoap
+ * list. getProperty, getPropertyInfo, setProperty and getPropertyCount must keep the same order;
+ * setProperty writes slots 0 to 4 by the same conversion rules as loading. loadFromSoap
  * fills the fields by passing each incoming property to loadProperty, which matches on the name
  * and converts m text or already-typed values. Anything unmatched is stored through env.getAny in
  * any.
@@ -132,7 +133,42 @@
 
     @Override
     public void setProperty(int index, Object obj) {
-
+        // As in loadProperty, null or a value that is neither m nor the slot's type leaves the
+        // field as it is. Slots from 5 on (the any list) are not writable here.
+        if (obj == null)
+        {
+            return;
+        }
+        if (index == 0 && (obj.getClass() == m.class || obj instanceof String)
+                && obj.toString() != null)
+            this.SessionID = obj.toString();
+        if (index == 1)
+            this.DeviceID = toLong(obj, this.DeviceID);
+        if (index == 2)
+            this.LastSequenceNumber = toInteger(obj, this.LastSequenceNumber);
+        if (index == 3)
+            this.LastUpdatedTimestampTicks = toLong(obj, this.LastUpdatedTimestampTicks);
+        if (index == 4)
+            this.PartitionID = toInteger(obj, this.PartitionID);
+    }
+
+    // Both converters return current when obj has no text or is of another type.
+    private static Long toLong(Object obj, Long current)
+    {
+        // Text such as "987" becomes 987, and values beyond int range are accepted; non-numeric
+        // text makes new Long throw NumberFormatException.
+        if (obj.getClass() == m.class && obj.toString() != null)
+            return new Long(obj.toString());
+        return obj instanceof Long ? (Long)obj : current;
+    }
+
+    private static Integer toInteger(Object obj, Integer current)
+    {
+        // Integer.parseInt throws NumberFormatException for text outside int range, such as
+        // "3000000000".
+        if (obj.getClass() == m.class && obj.toString() != null)
+            return Integer.parseInt(obj.toString());
+        return obj instanceof Integer ? (Integer)obj : current;
     }
 
     public void loadFromSoap(Object obj,ExtendedSoapSerializationEnvelope env)
@@ -187,16 +223,7 @@
         {
             if (obj != null)
             {
-                if (obj.getClass() == m.class){
-                    m nv = (m)obj ;
-                    // Text such as "987" becomes DeviceID 987; non-numeric text makes new Long
-                    // throw NumberFormatException, ending the load part way.
-                    if(nv.toString() != null)
-                        this.DeviceID = new Long(nv.toString());
-                }else if (obj instanceof Long)
-                {
-                    this.DeviceID = (Long)obj;
-                }
+                this.DeviceID = toLong(obj, this.DeviceID);
             }
             return true;
         }
@@ -204,16 +231,7 @@
         {
             if (obj != null)
             {
-                if (obj.getClass() == m.class){
-                    m nv = (m)obj ;
-                    // Integer.parseInt throws NumberFormatException for text outside int range,
-                    // such as "3000000000".
-                    if(nv.toString() != null)
-                        this.LastSequenceNumber = Integer.parseInt(nv.toString());
-                }else if (obj instanceof Integer)
-                {
-                    this.LastSequenceNumber = (Integer)obj;
-                }
+                this.LastSequenceNumber = toInteger(obj, this.LastSequenceNumber);
             }
             return true;
         }
@@ -221,15 +239,7 @@
         {
             if (obj != null)
             {
-                if (obj.getClass() == m.class){
-                    m nv = (m)obj ;
-                    // Parsed as a Long, so values beyond int range are accepted here.
-                    if(nv.toString() != null)
-                        this.LastUpdatedTimestampTicks = new Long(nv.toString());
-                }else if (obj instanceof Long)
-                {
-                    this.LastUpdatedTimestampTicks = (Long)obj;
-                }
+                this.LastUpdatedTimestampTicks = toLong(obj, this.LastUpdatedTimestampTicks);
             }
             return true;
         }
@@ -237,14 +247,7 @@
         {
             if (obj != null)
             {
-                if (obj.getClass() == m.class){
-                    m nv = (m)obj ;
-                    if(nv.toString() != null)
-                        this.PartitionID = Integer.parseInt(nv.toString());
-                }else if (obj instanceof Integer)
-                {
-                    this.PartitionID = (Integer)obj;
-                }
+                this.PartitionID = toInteger(obj, this.PartitionID);
             }
             return true;
         }
